The pinpad callbacks do work whose result is thrown away or already known. When PIN entry is bypassed, the KSN is still fetched from the result bundle and then ignored. When entry times out, the code has already been recognised, yet its message is looked up by that same code and joined to the error prefix every time. Each PIN entry ends in one of these callbacks, so they should do only what their outcome needs. The delegate must receive exactly the same results, error codes and texts as today, and message lookup for the timeout code must still answer as before.

These callbacks sit at the end of every PIN entry, so they are the closest thing to a hot path here. They run once per entry rather than in a tight loop, and I expect the saving to be small. Still, two of the outcomes do work that the code itself shows to be unnecessary, and removing it costs nothing in behaviour.

The first is in onSuccess. It calls data.getString("PIN") and then data.getString("pinKsn") before testing whether pinBlock is null. In the bypass branch the delegate gets BYPASS with two nulls, so the second lookup is wasted. The existing comment even says the KSN is read first but forwarded only when a PIN block exists. Moving that read into the branch that forwards it is the whole remedy, and the comment then has to give the new rule instead.

The second is in onError. The condition has just established that errorCode is 65281, and the branch then calls getPinErrorMessage with that code, which goes through the switch to arrive at one known text. After that it concatenates the text with the prefix at run time. Both parts are fixed strings, so the complete timeout text can be a compile-time constant. The other branch has no such certainty about its code and has to keep the lookup and the join.

I considered replacing the switch with a prebuilt table of complete messages. That would hold a string for every mapped code from class initialisation onwards, for errors that probably occur rarely, and an int switch is already a cheap way to select one. It would also touch every case for no clear gain. Treating only the timeout specially is enough, because it is the one code that onError already singles out. I also don't want to keep the delegate in a field or a local set up earlier: it has to be read from driver.delegate when the callback fires, and both calls continue to do that.

The danger in fixing the timeout text is that it could drift away from what getPinErrorMessage returns. That method is public, so it must keep answering for 65281 even though onError no longer asks it. I therefore let the switch case and the full text share one message constant, with the prefix shared between the two error branches. The code number gets a name too, since it is used in both the condition and the case label. A static final int initialised with a literal is a constant expression, so it is valid as a label.

Take errorCode 65281. Today the delegate gets TIMEOUT with "PIN输入失败, PIN输入超时", assembled after a lookup. Afterwards it gets TIMEOUT with the same characters, taken straight from a constant. For 65282 it gets UNKNOWN with "PIN输入失败, PIN输入通讯异常" both before and after, still through the lookup. For a bundle that has "pinKsn" set to "K1" and no "PIN", the result is BYPASS, null, null in both versions, but two string reads become one. With "PIN" set to "B1" as well, both versions read both keys and pass ENTERED, "K1", "B1" in that order.

An empty PIN string is not null, so it still counts as ENTERED, because the test itself does not move. If the KSN is missing while a PIN block exists, null is forwarded as the KSN, as now. The one side effect that can disappear is a warning the platform may write when "pinKsn" holds something other than a string during a bypass, since that key is no longer touched there. The driver constructs this listener with itself and its context, and that constructor is unaffected. The class description says error messages are looked up, which stops being true for timeouts, so it needs correcting as well.

A test should pin the exact code and text for 65281 and for one other code, and check that getPinErrorMessage(65281) prefixed by the common text equals what the delegate receives. For onSuccess it should cover a bypass with a KSN present, confirming that the "pinKsn" key is not requested, and a normal entry, confirming that the KSN comes before the PIN block. Swapping the delegate between construction and callback would confirm that it is still read late.

@@ -1,9 +1,10 @@
 /*
  * Turns pinpad callbacks into the driver delegate's PIN result and error calls. A cancel becomes a
  * CANCEL result. A success becomes ENTERED with the PIN block and its KSN, or BYPASS when no PIN
- * block is present. An error becomes a delegate error whose text ends with the message looked up
- * for the pinpad code. Each callback reads driver.delegate when it fires, so it reaches whatever
- * delegate the driver holds at that moment.
+ * block is present. An error becomes a delegate error whose text ends with the message for the
+ * pinpad code: a constant for the input timeout, looked up for every other code. Each callback
+ * reads driver.delegate when it fires, so it reaches whatever delegate the driver holds at that
+ * moment.
  */
 package com.landicorp.android.umsapi;
 
@@ -15,6 +16,18 @@
 import com.dorsaza.api.listener.PinpadListener;
 
 class PinInputListener extends PinpadListener {
+
+    // 65281: PIN input timeout
+    private static final int ERROR_INPUT_TIMEOUT = 65281;
+
+    // Start of every error text handed to the delegate.
+    private static final String ERROR_PREFIX = "PIN输入失败, ";
+
+    // Shared by the message lookup and the complete timeout text, so the two cannot differ.
+    private static final String TIMEOUT_MESSAGE = "PIN输入超时";
+
+    // Made of constants only, so it is joined at compile time and not on each timeout.
+    private static final String TIMEOUT_ERROR_TEXT = ERROR_PREFIX + TIMEOUT_MESSAGE;
 
     final NativeSwipeICCServiceDriver driver;
 
@@ -31,24 +44,24 @@
 
     @Override
     protected void onError(int errorCode) {
-        // 65281: PIN input timeout
-        if(errorCode == 65281){
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN输入失败, " + getPinErrorMessage(errorCode));
+        // The timeout text is known in advance, so it needs neither the lookup nor a join.
+        if(errorCode == ERROR_INPUT_TIMEOUT){
+            driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, TIMEOUT_ERROR_TEXT);
         }
         else {
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN输入失败, " + getPinErrorMessage(errorCode));
+            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, ERROR_PREFIX + getPinErrorMessage(errorCode));
         }
     }
 
     @Override
     protected void onSuccess(Bundle data) {
-        // A missing PIN entry counts as bypass, whatever pinKsn holds. The KSN is read first but
-        // is forwarded only when a PIN block exists.
+        // A missing PIN entry counts as bypass, whatever pinKsn holds, so the KSN is read only
+        // when a PIN block exists.
         String pinBlock = data.getString("PIN");
-        String pinKsn = data.getString("pinKsn");
         if(pinBlock == null) {
             driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.BYPASS, null, null);
         } else {
+            String pinKsn = data.getString("pinKsn");
             // The delegate takes the KSN before the PIN block, the reverse of the order in which
             // they are read.
             driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.ENTERED, pinKsn, pinBlock);
@@ -162,8 +175,8 @@
         case 78:
             error_msg = "调用磁道加密操作太频繁";
             break;
-        case 65281:
-            error_msg = "PIN输入超时";
+        case ERROR_INPUT_TIMEOUT:
+            error_msg = TIMEOUT_MESSAGE;
             break;
         case 65282:
             error_msg = "PIN输入通讯异常";
